When the home layout is missing required views, binding fails on the first absent id and names only that one. Someone reworking fragment_home who drops or renames several ids has to fix them one at a time and re-run after each crash. Binding should check every top-level id first and report all the absent ones in one error. A single missing id must keep today's exact message. The bottom sheet's own children should be checked only once every top-level view is present, so top-level gaps are never hidden behind a sheet error.

Today `bind` looks up the twenty-one top-level children in id-name order inside a labelled block. Each lookup stores its id in `id`. The first lookup that returns null breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of the block says this outright: if LL_search and viewPager are both absent, only LL_search is reported.

For a layout with this many required views, that is an awkward way to fail. The ids are spread over a search bar, a refresh container, a scroll area, a pager, three lists and a sheet. A layout edit that touches several of them shows only the first gap in id-name order per run. The information is cheap to collect, because every lookup is an independent `findChildViewById` against the same root. Nothing about the later lookups depends on an earlier one succeeding.

The nested sheet binding makes this worse. Right now `MealPlanSheetBinding.bind(bottomSheet)` runs immediately after the bottomSheet null check, which is the third lookup. If one of the sheet's own children is missing, that nested bind presumably throws its own error before deleteSearch, editTextSearch and the rest of the top-level ids are even tried. So a sheet problem can hide every top-level problem that sorts after bottomSheet.

My plan keeps the shape of the method and changes what a miss does. A list of missing ids is created before the block. Each `if (x == null)` branch now adds `id` to that list instead of breaking. After the viewPager lookup, a single check breaks out of the block if the list is non-empty. Only past that check does the sheet get bound and the instance get constructed. After the block, the throw goes through a small private helper that builds the exception from the list.

I considered a generic helper that does the lookup and records the miss in one call. That would shrink each step to one line, but it would rewrite every lookup. It would also lose the visible `id = R.id...` step that the surrounding comments refer to, such as the note on mainContentOverlay accepting any view type and the note on the page indicator's library class. Keeping the existing lookup lines means those comments stay accurate and the swap-prone constructor call is untouched.

I also considered dropping the label, since it now only guards the final check. But removing it would re-indent every variable declaration. The label still does exactly one useful thing: it skips the sheet bind and the construction when something is absent. So it stays.

For the message, compatibility matters more than uniformity. Code or tests may match on "Missing required view with ID: " plus one full resource name. So when exactly one id is missing, the helper produces that exact text through the same `concat` call. When several are missing, it produces "Missing required views with IDs: " followed by each full resource name, in lookup order, separated by ", ". Lookup order is id-name order, so the list reads the same way the code does. LL_search still comes first, ahead of the lowercase ids.

Take a layout that lacks only recyclerViewRetailer. Today `id` stays at R.id.recyclerViewRetailer when the block breaks, and the message is "Missing required view with ID: " plus that id's full name. With the new lines, the list holds that one id. The lookups for search through viewPager still run but find their views. The single-id branch of the helper returns the identical message. The visible outcome is unchanged.

Now take a layout missing both LL_search and viewPager. Today the message names LL_search alone. With the new lines, both ids land in the list, LL_search at index 0 and viewPager at index 1. The message becomes "Missing required views with IDs: " followed by the full name of LL_search, a comma and space, and the full name of viewPager.

The sheet ordering changes in one case. Suppose the bottomSheet view exists but one of its children is missing, and a top-level id such as filter is also missing. Today the sheet's error wins, because the nested bind runs before filter is looked up. With the new lines, filter is recorded and the block breaks before the nested bind, so the top-level error is reported. The sheet's children are still reported by MealPlanSheetBinding on the next run, once the top level is whole. When bottomSheet itself is absent, nothing changes in kind: it was never bound before either. Now it simply joins the list with any other misses.

On success the returned binding is identical to today's. The same twenty-one views go to the same constructor arguments, the sheet is bound from the same view, and the root is still cast to CoordinatorLayout only at construction. A root of another type still throws ClassCastException after all lookups succeed, as the existing comment says. Callers in the program only use `inflate` and the public fields, such as `binding.bottomSheet.time` and `binding.nestedScrollViewHome`, so none of them notice.

A few comments have to follow the behaviour. The class header says the first absent top-level id ends bind, the block comment says a missing view breaks out with its id, and the LL_search/viewPager sentence says only LL_search is reported. The nested-bind comment and the recyclerViewRetailer example after the block also describe the old flow. Each gets reworded to match. The new code needs `java.util.ArrayList` and `java.util.List`, which is the only addition to the imports.

A test should pin down three things. First, a root missing one id yields exactly the old one-name message. Second, a root missing two ids yields the plural prefix with both names in id-name order. Third, a root with every top-level id present but a broken sheet still gets the sheet's error, while the same root with a top-level id removed reports that id instead. A fully valid root should still bind every field to the same view as before.

@@ -4,8 +4,9 @@
  * area, a pager with its page indicator, three recycler lists, labels, images, a spacer, an
  * overlay view, and a nested MealPlanSheetBinding for the bottom sheet. inflate creates the tree
  * from fragment_home and passes the root to bind. bind resolves every child by id beneath the root
- * in id-name order, then casts the root and constructs the instance. The first absent top-level id
- * ends bind with a NullPointerException naming it.
+ * in id-name order, then binds the sheet, casts the root and constructs the instance. Every
+ * top-level id is tried before bind fails, and the NullPointerException names each absent one in
+ * lookup order. The sheet's own children are checked only once all top-level views are present.
  */
 package app.ui.binding;
 
@@ -30,6 +31,9 @@
 import com.rd.PageIndicatorView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentBinding {
   @NonNull
@@ -173,79 +177,78 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
+    // A missing view no longer ends the lookups: its id is recorded here, in lookup order, and the
+    // block is left only after every top-level id has been tried.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // Lookups follow id-name order with LL_search ahead of the lowercase ids. If LL_search and
-      // viewPager are both absent, LL_search is the one reported.
+      // viewPager are both absent, both are reported, LL_search first.
       id = R.id.LL_search;
       LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
       if (searchLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.activeOrderLabel;
       TextView activeOrderLabel = ViewBindings.findChildViewById(rootView, id);
       if (activeOrderLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottomSheet;
       View bottomSheet = ViewBindings.findChildViewById(rootView, id);
       if (bottomSheet == null) {
-        break missingId;
-      }
-      // The nested bind runs only after the null check, so a missing sheet is reported here with
-      // its own id. The sheet's children are then resolved by MealPlanSheetBinding.
-      MealPlanSheetBinding binding_bottomSheet = MealPlanSheetBinding.bind(bottomSheet);
+        missingIds.add(id);
+      }
 
       id = R.id.deleteSearch;
       ImageView deleteSearchImage = ViewBindings.findChildViewById(rootView, id);
       if (deleteSearchImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.editTextSearch;
       EditText editTextSearch = ViewBindings.findChildViewById(rootView, id);
       if (editTextSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.filter;
       ImageView filterImage = ViewBindings.findChildViewById(rootView, id);
       if (filterImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mainContentLL;
       LinearLayout mainContentLayout = ViewBindings.findChildViewById(rootView, id);
       if (mainContentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mainContentOverlay;
       // Any view type is accepted for this id, so only its absence can fail this step.
       View mainContentOverlay = ViewBindings.findChildViewById(rootView, id);
       if (mainContentOverlay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.missingOrder;
       ImageView missingOrderImage = ViewBindings.findChildViewById(rootView, id);
       if (missingOrderImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nestedScrollViewHome;
       NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
       if (nestedScrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nestedScrollViewHomeLL;
       LinearLayout nestedScrollViewContent = ViewBindings.findChildViewById(rootView, id);
       if (nestedScrollViewContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pageIndicatorView;
@@ -253,62 +256,73 @@
       // its class comes from a separate library.
       PageIndicatorView pageIndicator = ViewBindings.findChildViewById(rootView, id);
       if (pageIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.plansLabel;
       TextView plansLabel = ViewBindings.findChildViewById(rootView, id);
       if (plansLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerViewActiveOrders;
       RecyclerView activeOrdersRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (activeOrdersRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerViewHome;
       RecyclerView homeRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (homeRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerViewRetailer;
       RecyclerView retailerRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (retailerRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search;
       ImageView searchImage = ViewBindings.findChildViewById(rootView, id);
       if (searchImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.side;
       ImageView sideImage = ViewBindings.findChildViewById(rootView, id);
       if (sideImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.space1space1;
       Space space = ViewBindings.findChildViewById(rootView, id);
       if (space == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.swiperefresh;
       SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefresh == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewPager;
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+
+      // Only now, with every top-level id tried, does a miss end the block, so a single error can
+      // name all of them.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The nested bind runs only once every top-level view is present, so a missing sheet or any
+      // other top-level miss is reported first. The sheet's children are then resolved by
+      // MealPlanSheetBinding, which still reports its own missing views.
+      MealPlanSheetBinding binding_bottomSheet = MealPlanSheetBinding.bind(bottomSheet);
 
       // Unlike the dialog bindings, the root is cast only here, after all twenty-one lookups. A
       // root of another type throws ClassCastException even when every child was found.
@@ -318,9 +332,30 @@
           pageIndicator, plansLabel, activeOrdersRecyclerView, homeRecyclerView,
           retailerRecyclerView, searchImage, sideImage, space, swipeRefresh, viewPager);
     }
-    // For example, a layout without recyclerViewRetailer leaves id at that value, and
-    // getResourceName turns it into the full name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout without only recyclerViewRetailer leaves that one id in the list and
+    // gets the same one-name message as before; several absent ids are all named.
+    throw missingViewsError(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for the ids bind recorded as absent. A single id keeps the one-name message,
+   * so checks on that text still match; several ids are listed by full name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
